Tidy how the order payment popup fills itself in, without changing what users or callers get. Today the question of whether the balance is enough is answered once, wrapped in a helper value, then unwrapped in a second branch just to label the option button, so neither the confirm-payment nor the recharge form can be read in one place. The close and cancel wiring and the text filling also repeat themselves. Each form should be readable at a glance, with repetition gone. Texts, the low-balance toast, the listener's value and dismissal must stay the same.

The popup has two forms, and a single boolean on the builder, isEnoughBalance, selects between them. When I read initData I expect one fork with two sides. What I find is a fork that does half of the work, packs its outcome into a BooleanExt, and a second fork that opens that package to finish the job.

In the first fork, the enough-balance side makes the cancel button visible, sets the title to confirm_payment and returns the sure string inside a TransferData. The other side returns Otherwise and does nothing else. The following when then maps Otherwise to a toast plus the go_recharge label, and TransferData to the string it carries. So the recharge form lives entirely in the second fork, while the confirm form starts in the first and ends in the second.

The wrapper earns nothing here. It is created and consumed within a few lines of the same function, it carries one string, and its two cases correspond exactly to the two values of the flag. The existing comments show the cost: they have to explain what TransferData carries and what Otherwise means before a reader can tell which label belongs to which situation. The cause is an idiom that suits chained expressions being applied to a plain if and else.

I therefore want one if on builder.isEnoughBalance whose sides are complete. The true side shows cancel, sets the title and sets the option label to sure. The false side shows the insufficient_balance toast and sets the option label to go_recharge. Nothing is passed between the two, so the BooleanExt, Otherwise and TransferData imports have no remaining use in this class and go too. Those types probably serve other screens, so I leave their definitions alone.

A smaller alternative would be to keep the wrapper and only move the toast into the first fork. That still leaves a when whose sole purpose is to pick a label, so it cures the least annoying half. At the other extreme, I could give each form its own method or class. With three statements on one side and two on the other, that adds more names than it removes confusion, and a direct branch reads better.

The second kind of repetition is in the view handling. Close and cancel each get a three-line listener that only calls dismiss, differing in nothing but the id. Price and balance each get a local variable that exists for one assignment. I fold the first pair into a private dismissOnClick that takes a view id, and the text assignments into a private bindText that takes a view id and a string. Both are private and go through contentView, as the present lookups do, so the popup's public surface does not grow.

I considered letting bindText accept a string resource id as well, since three of its calls need a resource. Price and balance are already strings from the builder, however, so I would end up with two overloads, one taking two Ints, where swapped arguments would still compile. Keeping one signature with a String is safer, and a local viewContext removes the repeated contentView.context chain for the resource lookups.

Take a builder with order price "35.00", balance "80.00" and the enough flag set to true. Under the present lines, both amounts go into their views, cancel becomes visible, the title becomes the confirm_payment string, and the sure string travels through TransferData to the option button. A click hands false to the listener and dismisses. Under the new lines the same two amounts, visibility, title and label are set from one branch, and the click still hands over false before dismissing.

Now take a builder on which no setter has been called. Its documented defaults are "0.0" for both amounts, not enough balance and no listener. Today that yields Otherwise, then the toast during construction, then the go_recharge label; a click finds no listener and simply dismisses. The new false side produces the same toast and label directly, and the safe call on the null listener does nothing before dismiss runs. With a listener present and the flag false, the argument is true, as now.

Two details must not slip. The flag is read from the builder at click time as well as during construction, and the listener at click time only, and I keep that reading inside the click handler instead of capturing a copy. If someone changes the builder after building, they get whatever they get today. Also, the false side never touches the title or the cancel visibility at present, so I do not add a GONE or a title there. Both keep what the layout gives them, and a comment says so.

There is one small difference in mechanics: the title view is now looked up only on the enough-balance side, whereas today it is fetched in both cases and used in one. With a layout that contains the view, nothing observable follows from that. The toast also keeps its moment, while the popup is being built. Moving it to display time might be arguable, but it would be a behaviour change and does not belong in this work.

OrderListFragment, OrderManagerActivity, OrderItemsDetailsActivity and SettlementActivity all start from OrderPaymentPopup.Builder(mActivity), so I leave the builder's constructor, setters and properties exactly as they are. The comment above the init block speaks of contentView lookups happening there; once those move into helpers that wording is off, so I reword it to say that the ids belong to dialog_payment_order.

A test worth having builds the popup once per flag value and pins the visible result: both amounts, the option label, and, for enough balance, the title and cancel visibility. It should then click the option button and assert that the listener receives false for enough balance and true otherwise, followed by dismissal, plus one case with no listener. Clicking close and cancel should dismiss without calling the listener. These checks should hold equally against the present code, which is the point of the refactor.

@@ -16,30 +16,30 @@
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.telvono.jy.R
-import com.telvono.jy.comment.BooleanExt
-import com.telvono.jy.comment.Otherwise
-import com.telvono.jy.comment.TransferData
 
 import razerdp.basepopup.BasePopupWindow
 
 class OrderPaymentPopup(builder: Builder) : BasePopupWindow(builder.context) {
 
     /**
-     * The contentView lookups here expect the views of dialog_payment_order, which
-     * onCreateContentView inflates.
+     * The view ids used from here on belong to dialog_payment_order, which onCreateContentView
+     * inflates.
      */
     init {
         popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // 关闭
-        contentView.findViewById<View>(R.id.iv_close_dialog_payment_order).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.iv_close_dialog_payment_order)
         //  取消
-        contentView.findViewById<View>(R.id.btn_cancel_payment_dialog_payment_order).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.btn_cancel_payment_dialog_payment_order)
 
         initData(builder = builder)
+    }
+
+    /**
+     * Makes a click on the view with the given id close the popup and do nothing else.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        contentView.findViewById<View>(viewId).setOnClickListener { dismiss() }
     }
 
     override fun onCreateContentView(): View {
@@ -55,43 +55,37 @@
     }
 
     private fun initData(builder: Builder) {
-        val tvPaymentTitle: TextView = contentView.findViewById(R.id.tv_title_dialog_payment_order)
-        val tvOption = contentView.findViewById<TextView>(R.id.btn_option_dialog_payment_order)
-        val btnCancel = contentView.findViewById<TextView>(R.id.btn_cancel_payment_dialog_payment_order)
-        val tvOrderPrice: TextView = contentView.findViewById(R.id.tv_order_price_dialog_payment_order)
-        tvOrderPrice.text = builder.orderPrice
-        val tvAccountBalance: TextView = contentView.findViewById(R.id.tv_account_balance_dialog_payment_order)
-        tvAccountBalance.text = builder.balance
+        val viewContext = contentView.context
+        bindText(R.id.tv_order_price_dialog_payment_order, builder.orderPrice)
+        bindText(R.id.tv_account_balance_dialog_payment_order, builder.balance)
 
+        if (builder.isEnoughBalance) {
+            // Confirm form: the cancel button is shown, and the title and the option button ask
+            // the user to confirm the payment.
+            contentView.findViewById<View>(R.id.btn_cancel_payment_dialog_payment_order).visibility = View.VISIBLE
+            bindText(R.id.tv_title_dialog_payment_order, viewContext.getString(R.string.confirm_payment))
+            bindText(R.id.btn_option_dialog_payment_order, viewContext.getString(R.string.sure))
+        } else {
+            // Recharge form: the toast appears while the popup is being built, before it is shown.
+            // The title and the cancel button keep what the layout gives them.
+            ToastUtil.toastShortMessage(viewContext.getString(R.string.insufficient_balance))
+            bindText(R.id.btn_option_dialog_payment_order, viewContext.getString(R.string.go_recharge))
+        }
 
-        // With enough balance, the cancel button is shown, the title becomes confirm_payment, and
-        // the "sure" label is carried in TransferData. Otherwise the result is Otherwise.
-        val ext: BooleanExt<String> =
-            if (builder.isEnoughBalance) {
-                btnCancel.visibility = View.VISIBLE
-                tvPaymentTitle.text = contentView.context.getString(R.string.confirm_payment)
-                TransferData(contentView.context.getString(R.string.sure))
-            } else Otherwise
-        // The Otherwise branch shows the insufficient-balance toast while the popup is being
-        // built, before it is shown, and labels the button go_recharge. The TransferData branch
-        // supplies the confirm label.
-        val optionText = when (ext) {
-            is Otherwise -> {
-                ToastUtil.toastShortMessage(contentView.context.getString(R.string.insufficient_balance))
-                contentView.context.getString(R.string.go_recharge)
-            }
-            is TransferData -> ext.data
-        }
-        tvOption.text = optionText
-        tvOption.setOnClickListener {
-            builder.onOptionClickListener?.let {
-                // The listener gets the negated flag. Enough balance passes false, meaning pay;
-                // too little passes true, meaning recharge. The popup is dismissed after this
-                // whether or not a listener is set.
-                it(!builder.isEnoughBalance)
-            }
+        contentView.findViewById<View>(R.id.btn_option_dialog_payment_order).setOnClickListener {
+            // The listener gets the negated flag. Enough balance passes false, meaning pay; too
+            // little passes true, meaning recharge. The popup is dismissed after this whether or
+            // not a listener is set.
+            builder.onOptionClickListener?.invoke(!builder.isEnoughBalance)
             dismiss()
         }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun bindText(viewId: Int, text: String) {
+        contentView.findViewById<TextView>(viewId).text = text
     }
 
     /**
